The widget tests check that one placed widget is redrawn by an ACTION_UPDATE_WEATHER broadcast, and that a new widget shows the cached set's city. Two cases are missing. With several widgets on the home screen, nothing checks that one update reaches all of them. Nothing checks that a widget placed after an update shows the newer set, rather than the earlier one, in the chosen unit. The new-widget test also stops at the city name. The Oslo update is built inline inside one test, so it cannot be reused. These gaps should be covered.

Today the file drives the provider in two ways. One is placeWidgetWithData, which puts a widget on screen with the Lisbon set. The other is a hand-built ACTION_UPDATE_WEATHER intent. The temperatures test reads stubs/data/mainapp.json, pulls the "weather" object out with JsonParser, turns it into a WeatherSetModel with Gson, and wraps it in an intent under the "INTENT_KEY_DATA" key. It then sends that intent twice, once per unit. All of that sits inline in one test, together with the comment warning that the relative path only resolves from the folder holding stubs/data.

The tests check one placed widget at a time. drawsWeather... and temperatures... each watch the single View that placeWidgetWithData returns. newlyPlacedWidgetDrawsTheCachedSet creates a second widget only after closing the server, and it asserts only that the city reads "Lisbon". No test has two widgets live while an update arrives. A provider that redrew only the first id, or only the widget that asked for data, would pass every current case.

The cache has a similar gap. The only cached set a test ever sees is the first one, Lisbon. If the provider drew from the set it stored when the widget was first placed, and never from the set a later broadcast carried, nothing would catch it. The same holds if a new widget ignored the WeatherConfig unit on its first draw. The temperatures test shows the unit reaching an existing widget when the broadcast is sent again. It says nothing about a widget drawn straight from the cache with no broadcast behind it.

First I want one way to build the Oslo update. A private static helper that returns the ready intent keeps the file path, the JSON key, the action string and the extra key in one place. The path comment moves there too, reworded to say "the tests", since more than one test now depends on that working directory. The temperatures test then calls the helper once and keeps its local update variable, so its two broadcasts and all three assertions stay the same. The helper declares throws Exception, like the tests that call it, and it needs no new imports: Intent, Files, Paths, Gson, JsonParser and WeatherSetModel are already imported.

I considered copying the Oslo JSON into each new test, or shrinking it to a hand-built WeatherSetModel. Copying repeats the read-and-parse code three times. A hand-built model would need field names that this file never uses, so I would be guessing at its shape. The stub file is the only Oslo data whose output the file already pins: the raw -1.6 truncates to "-1°/-9°" in the default unit, and WeatherConfig(1) gives "29°/15°" for the header and "30°/16°" for row 0. Reusing it means each new assertion rests on a value the temperatures test already shows.

The first new test covers several widgets. It places the Lisbon widget, then creates a second one through shadowOf(AppWidgetManager.getInstance(app)).createWidget, the same way newlyPlacedWidgetDrawsTheCachedSet does. Before the update it checks that the second widget reads "Lisbon", so both widgets start from the same set. It then sends the Oslo update, runs services, and expects "-1°/-9°" in max_min on both. For the first widget it keeps the View returned earlier, as the temperatures test does. For the second it asks getViewFor(id) again after the update, so the check does not depend on whether that view is redrawn in place. The server stays open here on purpose. Whichever way the new widget gets its first draw, the city is Lisbon, and the point of the test is the fan-out of one broadcast.

The second new test covers a new widget after an update. It places the Lisbon widget, delivers the Oslo update, and then closes the server and nulls api, as the existing cached-set test does. That way any later draw can only come from the cache. It switches to WeatherConfig(1) and only then creates the widget. So the new widget is the only draw made in Fahrenheit, and no broadcast is sent after the switch. Under correct behaviour it shows "29°/15°" in max_min and "30°/16°" in row 0's item_temp. These are the Fahrenheit values the temperatures test already shows for Oslo, which holds the expected strings fixed. If the provider kept the Lisbon set, the header would not be 29°/15°. If it drew the cache in Celsius, it would show "-1°/-9°".

This test rests on an assumption I still have to check in the provider: that the receiver for ACTION_UPDATE_WEATHER stores the incoming set as the cached set, and does not only push it to the views. It probably does, since newlyPlacedWidgetDrawsTheCachedSet already relies on a cache that placeWidgetWithData fills. If it does not, this test shows the missing step, which is the reason to write it.

I also tighten newlyPlacedWidgetDrawsTheCachedSet. It keeps the city assertion and adds "18°/10°" for max_min on the new widget. That is the day-zero header the first test pins for the same Lisbon data. So the new widget has to draw the cached set's day zero, not just copy its city name. To use the view twice I store getViewFor(id) in a local View. The "Lisbon" check itself stays as it is.

The class header comment lists what the file covers. It needs to mention that one update redraws every placed widget, and that a new widget draws the newest cached set in the configured unit. The existing line about the server being closed stays true for both cache tests, so I keep it and extend it.

A few edge cases. Every test except the icon mapping test starts with start(false), and new widgets use R.layout.weather_widget, as the existing test does, so the layout and provider class are the same for all widgets. The new tests never set the unit back. That matches the temperatures test, which leaves WeatherConfig(1) in place at its end and evidently counts on a fresh App per test. The icon mapping test is unaffected, and I leave its assertions alone.

Taken together, the file then pins three more behaviours. One broadcast must reach every widget. The cache must follow the latest broadcast set. The configured unit must apply on a widget's very first draw from the cache. All of this rests only on the Lisbon and Oslo values the existing cases already fix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WidgetProvider's drawing: the header from day zero with at most four day
- * rows, temperatures cut toward zero in the unit WeatherConfig selects, a new widget drawn from
- * the cached set while the server is closed, and the map from icon codes to mipmap resources. New
+ * rows, temperatures cut toward zero in the unit WeatherConfig selects, one update redrawing every
+ * placed widget, a new widget drawn from the newest cached set in the configured unit while the
+ * server is closed, and the map from icon codes to mipmap resources. New
  * data arrives as an ACTION_UPDATE_WEATHER broadcast carrying a WeatherSetModel, and
  * services.run() finishes the work that broadcast starts.
  */
@@ -54,12 +55,7 @@
     public void temperaturesAreTruncatedTowardZeroInTheConfiguredUnit() throws Exception {
         start(false);
         View widget = placeWidgetWithData();
-        // The path is relative to the working directory, so the test has to run from the folder
-        // that holds stubs/data.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/data/mainapp.json")), "UTF-8");
-        WeatherSetModel oslo = new Gson().fromJson(
-                JsonParser.parseString(json).getAsJsonObject().get("weather"), WeatherSetModel.class);
-        Intent update = new Intent("com.brinedor.weather.widget.green.ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", oslo);
+        Intent update = osloUpdate();
         app.sendBroadcast(update);
         services.run();
         // Truncation toward zero shows a raw -1.6 as -1, where rounding down would give -2.
@@ -74,6 +70,19 @@
     }
 
     @Test
+    public void updateBroadcastRedrawsEveryPlacedWidget() throws Exception {
+        start(false);
+        View first = placeWidgetWithData();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.weather_widget);
+        // Both widgets start from the Lisbon set, so one broadcast has to move both of them to Oslo.
+        assertEquals("Lisbon", text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id), R.id.city));
+        app.sendBroadcast(osloUpdate());
+        services.run();
+        assertEquals("-1°/-9°", text(first, R.id.max_min));
+        assertEquals("-1°/-9°", text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id), R.id.max_min));
+    }
+
+    @Test
     public void newlyPlacedWidgetDrawsTheCachedSet() throws Exception {
         start(false);
         placeWidgetWithData();
@@ -82,7 +91,27 @@
         api.close();
         api = null;
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.weather_widget);
-        assertEquals("Lisbon", text(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id), R.id.city));
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        assertEquals("Lisbon", text(widget, R.id.city));
+        // The header comes from the cached set's day zero, as on the first widget.
+        assertEquals("18°/10°", text(widget, R.id.max_min));
+    }
+
+    @Test
+    public void newlyPlacedWidgetDrawsTheLatestBroadcastSetInTheConfiguredUnit() throws Exception {
+        start(false);
+        placeWidgetWithData();
+        app.sendBroadcast(osloUpdate());
+        services.run();
+        // With the server closed the new widget can only draw what the broadcast left in the cache,
+        // and the unit is switched before it is placed, so its first draw must already use it.
+        api.close();
+        api = null;
+        App.getInstance().setWeatherConfig(new WeatherConfig(1));
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.weather_widget);
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        assertEquals("29°/15°", text(widget, R.id.max_min));
+        assertEquals("30°/16°", text(((ViewGroup) widget.findViewById(R.id.linearLayout)).getChildAt(0), R.id.item_temp));
     }
 
     @Test
@@ -102,4 +131,13 @@
         assertEquals(R.mipmap.sleet, provider.getWeatherIconRes(17));
         assertEquals(R.mipmap.rain, provider.getWeatherIconRes(19));
     }
+
+    // The path is relative to the working directory, so the tests have to run from the folder that
+    // holds stubs/data.
+    private static Intent osloUpdate() throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/data/mainapp.json")), "UTF-8");
+        WeatherSetModel oslo = new Gson().fromJson(
+                JsonParser.parseString(json).getAsJsonObject().get("weather"), WeatherSetModel.class);
+        return new Intent("com.brinedor.weather.widget.green.ACTION_UPDATE_WEATHER").putExtra("INTENT_KEY_DATA", oslo);
+    }
 }
